An attendee's answer can say whether anything was entered and whether its format is valid, but those are two separate questions, and neither settles whether the answer is good enough to go on with. By default a blank answer counts as valid, so each screen has to combine the two checks itself, in the right order, and also allow for optional questions.

An answer should be able to report a single state: not answered, answered but malformed, or complete. It should also say whether it is acceptable for a required or an optional question. Existing checks must keep behaving as they do today.

The base type offers three yes/no checks, and two of them, isAnswered and isValid, concern the state of the answer. isAnswered throws RuntimeException until a subclass supplies it, and isValid returns true unless a subclass has format rules. The comment on isValid says outright that answers without format rules accept any value, including an empty one. So a true from isValid does not mean that the attendee has finished the question, and a true from isAnswered says nothing about the format. Anyone who wants to know whether an answer is ready has to ask both and interpret the pair.

There are four combinations of the two results but only three that matter to an attendee: nothing there yet, something there that breaks a rule, and something there that is fine. The two combinations with isAnswered false belong together, because a format verdict on an empty value is of no use to anybody. That makes the order significant. If isValid is asked first, a blank answer whose type happens to reject empty text looks malformed instead of missing, and the attendee gets the wrong kind of complaint. Nothing in the base type currently records that order.

I want the base class to own that rule, so I add a nested Status enum with UNANSWERED, INVALID and COMPLETE, and a getStatus method that asks isAnswered first and isValid only when something has been entered. An enum suits this better than another pair of booleans, since the states exclude each other and a screen can choose its message from one value. Changing isValid to return false for blank answers would be the shorter route, but Questionnaire already branches on !answer.isValid(), and its behaviour for blank optional answers would probably change. I leave isValid exactly as it is.

The second half of the need is optional questions. A blank answer is a problem for a required question and perfectly fine for an optional one, while a malformed answer is a problem either way. I put that in isAcceptable, which takes a required flag. Passing the flag in, rather than giving the answer a field for it, matters here: Answer is Serializable with a fixed serialVersionUID of 1, and it carries no instance state of its own. Being required is a fact about the question, so the caller is the right one to supply it. A nested enum type and two methods add nothing to the serialized form.

Take a TextAnswer whose text is the empty string. Its isAnswered is !TextUtils.isEmpty(textAnswer), so it returns false, and if the class keeps the inherited isValid, which it probably does, that returns true. Today a caller holds false and true and has to work out the rest. With the new methods getStatus gives UNANSWERED, isAcceptable(true) gives false and isAcceptable(false) gives true. With the text "Vegetarian" both checks are true, the status is COMPLETE, and the answer is acceptable whatever flag is passed.

Now take an answer type with format rules, say an e-mail answer holding "foo@". Assuming its isAnswered is true for any non-empty text and its isValid rejects the value, today's results are true and false. The new status is INVALID, and isAcceptable returns false for both flags, so an optional question does not let a half-typed value through. If the same answer is blank, the status is UNANSWERED no matter what its isValid makes of empty text, because isValid is not consulted at all in that case.

The base isAnswered still throws, so getStatus and isAcceptable throw the same RuntimeException on a subclass that has not overridden it. I think that is right: it matches how the base type already treats a missing override, and quietly returning UNANSWERED would hide the mistake. Neither new method needs overriding, since both rest only on isAnswered and isValid. What still has to be checked is whether any subclass already declares a member with one of these names; that seems unlikely.

No caller has to change. The existing signatures and results stay as they are, and the screens can move over to the combined result when it suits them. The comments do need attention. The class header should mention the two new methods, isAnswered should say that it does not judge the format, and the remark on isValid should point out that it alone does not show a finished answer, since that is the trap this work addresses.

A test should use a small subclass with settable results for isAnswered and isValid and pin down all four combinations. The important one is false with false, which must be UNANSWERED and not INVALID. For isAcceptable, the three states against both flags make six cases, and only UNANSWERED may depend on the flag. One more check that a bare Answer still returns true from isValid and throws from getStatus would guard the existing contract.

@@ -2,7 +2,9 @@
  * Base type for an attendee's answer to one question, plus a factory that picks the answer
  * subclass matching a question's type. Subclasses must override isAnswer, isAnswered,
  * populateRequest and setFromDefault, because the base versions throw RuntimeException. isValid
- * defaults to true, and only answer types with format rules override it.
+ * defaults to true, and only answer types with format rules override it. getStatus combines
+ * isAnswered and isValid into one result, and isAcceptable also takes into account whether the
+ * question is required. Subclasses need not override either of them.
  */
 package com.callevik.attendee.database.questions;
 
@@ -14,6 +16,18 @@
 public class Answer implements Serializable {
 	
 	private static final transient long serialVersionUID = 1L;
+
+	/**
+	 * How far an answer has come. An answer is in exactly one of these states at a time.
+	 */
+	public enum Status {
+		/** Nothing has been entered or chosen yet. */
+		UNANSWERED,
+		/** Something has been entered, but it breaks the format rules of its answer type. */
+		INVALID,
+		/** Something has been entered and it satisfies the format rules, if there are any. */
+		COMPLETE
+	}
 
 	/**
 	 * Check order matters: AgeQuestion is a NumberQuestion, so it must be tested first or it would
@@ -72,14 +86,42 @@
 	
 	public boolean isAnswer(Object answer) { throw new RuntimeException("Subclass must override this method"); }
 	
+	/**
+	 * Tells only whether there is an answer, not whether it is well formed. getStatus covers both.
+	 */
 	public boolean isAnswered() { throw new RuntimeException("Subclass must override this method"); }
+	
+	/**
+	 * Check order matters: isValid says nothing useful about an empty answer, so it is asked only
+	 * once something has been entered. An empty answer is always UNANSWERED, never INVALID.
+	 */
+	public Status getStatus() {
+		if (!isAnswered()) {
+			return Status.UNANSWERED;
+		}
+		return isValid() ? Status.COMPLETE : Status.INVALID;
+	}
 	
 	public void populateRequest(String questionId, JSONObject request) throws JSONException { throw new RuntimeException("Subclass must override this method"); }
 
     public void setFromDefault(String defaultValue) { throw new RuntimeException("Subclass must override this method"); }
 
     /**
-     * Answers without format rules accept any value, including an empty one.
+     * Answers without format rules accept any value, including an empty one. A valid answer is
+     * therefore not necessarily a finished one; use getStatus or isAcceptable to find that out.
      */
     public boolean isValid() { return true; }
+
+    /**
+     * Whether the attendee can go on with this answer as it stands. An empty answer is acceptable
+     * only if the question is optional. A malformed answer is never acceptable, because even an
+     * optional question must be either left empty or answered properly.
+     */
+    public boolean isAcceptable(boolean required) {
+        Status status = getStatus();
+        if (status == Status.UNANSWERED) {
+            return !required;
+        }
+        return status == Status.COMPLETE;
+    }
 }
